Returning or renewing a book can touch the wrong entry in the cached user list. Both actions take the first entry with the book's id, although the list also holds entries that are not of type "borrow". A return also skips the list entirely when the id is missing from the borrowed ids, so a finished loan stays cached and is still counted as active. Returns and renewals should act on the actual loan, and a returned loan should always leave the list and the count. Where the id has no "borrow" entry, today's outcome should stay.

The cached list is not a pure list of loans. The counting loop on the return path says so itself: it tests each entry's type against "borrow", and its comment gives the case of two such entries plus one of another type giving 2. So an id alone is not certain to identify a loan. Nothing in the matching code takes that into account, because both the return and the renewal compare ids only and stop at the first hit.

On the return path there is a second weakness. The search of userItems sits inside a check that activeIds contains the id. If the set and the list have drifted apart, the list is never looked at, and the comment there admits that such an item stays in the list. The loop that follows then counts it as a remaining active borrow, and that fresh count is what the class header says gets stored. A book that has just been returned goes on weighing on the user's total.

A concrete case for the first weakness: the returned book has id 7, activeIds holds 7 and 9, and the list holds a non-loan entry for 7, then a "borrow" entry for 7, then a "borrow" entry for 9. Today the loop hits the non-loan entry first, removes it and breaks. The two "borrow" entries are left, so borrowingCount is 2 even though only book 9 is still out. With the lookup I want, the entry at index 1 is chosen and removed, the non-loan entry survives, and the count is 1.

A case for the second: activeIds holds only 9, while the list holds "borrow" entries for 7 and 9. Returning 7 today skips the whole block and leaves both entries, so the count is again 2. With the gate gone, the entry for 7 is found at index 0, recognised as a loan and removed, and the count comes out as 1.

The renewal has the same flaw in a milder form. Take a list with a non-loan entry for 7 ahead of the loan for 7. The new end date is written to the non-loan entry, the real loan keeps its old date, and renewStatus still reports success. Any screen that reads the end date from the cached list would probably go on showing the old deadline until the list is loaded afresh.

Since both actions ask the same question, I want one answer to it: a private lookup that walks the list, returns the position of the "borrow" entry with the target's id, and otherwise falls back to the first entry with that id, or -1 when there is none. The fallback matters. A renewal whose only match has another type gets its date updated today, and I have no reason to take that away.

For returns I need to be more careful with the fallback. If the lookup replaced the gate outright, returning a book whose id is absent from activeIds could now delete an entry of another type that today is left alone. So I keep the result of taking the id out of the set: a "borrow" entry is always removed, while an entry of another type is removed only if the id was in the set. That is exactly when it could be removed before, so the new behaviour widens only for genuine loans.

I considered simply deleting every entry with the id. It is shorter and would also solve the count, but it throws away non-loan entries that belong to the same book, and the code plainly allows for those. I also considered matching on the borrowType of the item handed to the consumer. That relies on the caller having filled the type in, which would have to be checked first, whereas the cached entries are already judged by their type in the counting loop.

The lookup returns an index rather than the entry, and that is deliberate. Calling remove with an object on an ArrayList drops the first element that equals it. If the item class defines equality by id, which I would have to check, that call could pick the non-loan entry again and undo the whole point. Removing by int position takes out precisely what was found. It also happens after the walk has finished, so the trick of breaking straight after the removal to spare the iterator is no longer needed, and its comment goes with it.

The literal "borrow" would now be needed both in the counting loop and in the lookup. I put it in a constant behind a small predicate and let the loop use that predicate too, so what counts as an active loan cannot mean one thing for removal and another for counting. The constant stays on the left of equals, so an entry whose type is null is still treated as not a loan, as it is now. The loop keeps its logging call and its order.

There are a few edges. An empty list gives -1, and nothing is removed or updated. A renewal without any matching entry still posts success on renewStatus and leaves the cache alone, as the existing comment says. If the list somehow holds two "borrow" entries with the same id, the first of them is taken and the second stays, which matches today's first-match rule; merging duplicates is a separate question that I leave open. The ids are compared with the same operator and against the same freshly built items as before, so matching itself does not shift.

The constructor and the public fields are untouched, so whoever creates the consumer needs no change, and the statuses are posted as before. What a caller can notice is the content of the cached list after a return or a renewal, and a lower stored count in the cases above. The class header describes the return as removing the item and the renewal as writing to the cached user item, so I reword both sentences and state the lookup rule once there. The comments beside the two searches describe behaviour that no longer holds and have to change as well.

Tests should pin down both orders of a loan and a non-loan entry with the same id, for the return and for the renewal, checking which entry goes or gets the date and that the other is unaffected. A return with the id missing from the set should remove the loan and lower the count. Two guards complete it: an entry of another type with the id missing from the set must remain, and the same entry with the id present must go. Giving the test entries equality by id, if the model lets a test do that, would also protect the choice of removal by position.

@@ -1,9 +1,11 @@
 /*
  * Applies a successful return or renewal, chosen by action, to the view model's in-memory cache,
- * local database and LiveData on the main thread. For action 0 it removes the item from the
+ * local database and LiveData on the main thread. Both actions find the loan in the cached list in
+ * the same way: the "borrow" entry with the item's id or, if there is none, the first entry with
+ * that id. For action 0 it removes the loan from the
  * borrowed list, clears the museum item's borrowing flag, stores a fresh count of active borrows,
  * deletes the book's stored data and downloads, and posts the returned item on detailStatus. Any
- * other action copies the new end date into the cached user item and posts the result on
+ * other action copies the new end date into the cached loan and posts the result on
  * renewStatus.
  */
 package app.borrow;
@@ -26,6 +28,9 @@
 import java.util.HashSet;
 
 public final class BorrowUpdateConsumer implements Consumer {
+   // The borrowType of an active loan; the cached list also holds entries of other types.
+   private static final String BORROW_TYPE = "borrow";
+
    public final int action;
    public final MooBizUserItem item;
    public final MuseumBorrowViewModel viewModel;
@@ -55,18 +60,16 @@
             HashMap museumItems = userState.itemsByBookId;
             ArrayList userItems = userState.userItems;
             HashSet activeIds = userState.borrowedBookIds;
-            // userItems is searched only when the id is in borrowedBookIds; an item whose id is
-            // missing from that set stays in the list.
-            if (activeIds.contains(returnedItem.mooBizId())) {
-               activeIds.remove(returnedItem.mooBizId());
-               for (MooBizUserItem userItem : (ArrayList<MooBizUserItem>) userItems) {
-                  if (userItem.mooBizId() == returnedItem.mooBizId()) {
-                     // Breaking right after remove stops the for-each before its iterator sees the
-                     // changed list, which avoids ConcurrentModificationException; only the first
-                     // match is removed.
-                     userItems.remove(userItem);
-                     break;
-                  }
+            // A loan leaves the list even when its id is missing from borrowedBookIds. An entry of
+            // another type leaves it only when the id was in that set.
+            boolean wasBorrowed = activeIds.remove(returnedItem.mooBizId());
+            int loanIndex = indexOfCachedLoan(userItems, returnedItem);
+            if (loanIndex >= 0) {
+               MooBizUserItem cachedLoan = (MooBizUserItem) userItems.get(loanIndex);
+               if (wasBorrowed || isActiveBorrow(cachedLoan)) {
+                  // Removing by position takes out exactly the entry that was found; remove(Object)
+                  // would take the first one that equals it.
+                  userItems.remove(loanIndex);
                }
             }
 
@@ -80,7 +83,7 @@
             for (MooBizUserItem userItem : (ArrayList<MooBizUserItem>) userItems) {
                userItem.borrowType();
                Logger2.log();
-               if ("borrow".equals(userItem.borrowType())) {
+               if (isActiveBorrow(userItem)) {
                   borrowingCount++;
                }
             }
@@ -108,13 +111,12 @@
             updatedItem.setBookTitle(item.bookTitle());
             updatedItem.setStartedAt(item.startedAt());
             updatedItem.setEndedAt(renewedItem.endedAt());
-            // Only the first cached item with the same id gets the new end date; if none matches,
-            // the cache stays as it is but renewStatus still reports success.
-            for (MooBizUserItem userItem : (ArrayList<MooBizUserItem>) viewModel.cache.userItems) {
-               if (userItem.mooBizId() == updatedItem.mooBizId()) {
-                  userItem.setEndedAt(updatedItem.endedAt());
-                  break;
-               }
+            // Only the cached loan gets the new end date; if no entry has the id, the cache stays
+            // as it is but renewStatus still reports success.
+            ArrayList<MooBizUserItem> userItems = (ArrayList<MooBizUserItem>) viewModel.cache.userItems;
+            int loanIndex = indexOfCachedLoan(userItems, updatedItem);
+            if (loanIndex >= 0) {
+               userItems.get(loanIndex).setEndedAt(updatedItem.endedAt());
             }
 
             viewModel.renewStatus.setValue(Resource.success(updatedItem));
@@ -122,4 +124,32 @@
          }
       }
    }
+
+   /*
+    * Returns the position of the cached entry that stands for the target's loan, or -1 if no entry
+    * has the target's id. An active borrow wins over entries of other types with the same id,
+    * wherever it is in the list; without one, the first entry with the id is taken.
+    */
+   private static int indexOfCachedLoan(ArrayList<MooBizUserItem> userItems, MooBizUserItem target) {
+      int firstMatch = -1;
+      for (int i = 0; i < userItems.size(); i++) {
+         MooBizUserItem userItem = userItems.get(i);
+         if (userItem.mooBizId() == target.mooBizId()) {
+            if (isActiveBorrow(userItem)) {
+               return i;
+            }
+
+            if (firstMatch < 0) {
+               firstMatch = i;
+            }
+         }
+      }
+
+      return firstMatch;
+   }
+
+   // Used both to find a loan and to count the remaining ones, so the two always agree.
+   private static boolean isActiveBorrow(MooBizUserItem userItem) {
+      return BORROW_TYPE.equals(userItem.borrowType());
+   }
 }
